When a calculation goes wrong, the calculator silently fills its result fields with NaN. This happens, for example, when the reference impedance has not been set yet, or when a negative reflected power is entered. The screen then shows "NaN" with no trace of which input or which field caused it. Every calculation should leave a warning naming the fields that came out NaN and the reference impedance in use. Results must stay unchanged.

Every setter but setNormAdmittance ends in updateAdmittance. That method inverts the impedance, then rescales into normImpedanceReal/Imag and normAdmittanceReal/Imag by dividing or multiplying by referenceImpedance. updateAllFromAdmittance is the one entry that does not end there. It refreshes the impedance first and finishes with the reflectedPowerPercent line. So between them these two tails are where every public calculation settles its final values. Nothing in either place looks at what came out. Infinities are set on purpose all over the class for total reflection or no reflection. NaN never is, but it still appears.

One clear case is an object created with new ReflectionCalculator() whose referenceImpedance is still 0. With gammaMagnitude 0 and angle 0, setGammaPolar gives gammaReal 0, so impedanceReal and impedanceImag come out 0. updateAdmittance then hits its near-zero branch and sets admittance to +infinity and -infinity. The rescaling lines then give 0/0 for both normalised impedances and infinity·0 for both normalised admittances, which makes all four NaN. Another case is setReflectedPowerPercent with -25. It takes the square root of -0.25, and gammaMagnitude, vswr, mismatchLossDb, gamma, impedance and admittance all become NaN. Neither case says anything today.

I want one private check that runs in those two tail positions. It names each result field that is NaN and logs a single warning. The warning includes referenceImpedance, because an unset or zero reference is probably the most common cause. For the first example the warning lists normImpedanceReal, normImpedanceImag, normAdmittanceReal and normAdmittanceImag with referenceImpedance = 0.0. For the second it lists nearly every field. When no field is NaN, nothing is logged.

I could check inside every setter, but that means touching eight methods, and each one would still run updateAdmittance afterwards and could produce NaN there. Two tail calls cover everything: setNormImpedance runs through updateAllFromImpedance into updateAdmittance, and setNormAdmittance runs through updateAllFromAdmittance. The check deliberately ignores infinities. Flagging them would warn on legitimate total-reflection results such as an infinite vswr or return loss. For logging I use java.util.logging from the standard library, so no new dependency is needed. On the platform it probably ends up in the usual device log. The label passed in names the method that finished, not the setter that started. That is enough to tell the admittance path from the rest, and the field list shows what broke.

The check only reads fields and writes to the logger. All results, their order and the caller-facing fields stay exactly as they are. The one small cost is two short arrays built per calculation. A test should pin down three things. With referenceImpedance 0 and gammaMagnitude 0, setGammaPolar logs a warning that names the four normalised fields. setVswr with 3 and referenceImpedance 50 logs nothing. setReflectedPowerPercent with -25 still returns NaN in gammaMagnitude as before, and the warning names it.

@@ -1,4 +1,6 @@
 package mwave.mcalculator;
+
+import java.util.logging.Logger;
 
 /**
  * Holds one set of reflection quantities as public fields. Each set method reads the field it is
@@ -142,6 +144,37 @@
 
         normAdmittanceReal = admittanceReal * referenceImpedance;
         normAdmittanceImag = admittanceImag * referenceImpedance;
+
+        logNaNResults("updateAdmittance");
+
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectionCalculator.class.getName());
+
+    /**
+     * Logs one warning naming every result field that came out NaN. Infinities are not reported,
+     * because the methods in this class set them on purpose for total or no reflection.
+     */
+    private void logNaNResults(String step) {
+
+        double[] values = { vswr, gammaMagnitude, gammaAngleDeg, gammaReal, gammaImag, returnLossDb,
+                mismatchLossDb, reflectedPowerPercent, impedanceReal, impedanceImag, admittanceReal,
+                admittanceImag, normImpedanceReal, normImpedanceImag, normAdmittanceReal, normAdmittanceImag };
+        String[] labels = { "vswr", "gammaMagnitude", "gammaAngleDeg", "gammaReal", "gammaImag", "returnLossDb",
+                "mismatchLossDb", "reflectedPowerPercent", "impedanceReal", "impedanceImag", "admittanceReal",
+                "admittanceImag", "normImpedanceReal", "normImpedanceImag", "normAdmittanceReal", "normAdmittanceImag" };
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(labels[i]);
+            }
+        }
+
+        if (names.length() > 0)
+            LOGGER.warning(step + " produced NaN in " + names + " (referenceImpedance = " + referenceImpedance + ")");
 
     }
 
@@ -212,6 +245,8 @@
         // |gamma| 0.5 gives 25 percent.
         reflectedPowerPercent = gammaMagnitude * gammaMagnitude * 100.0;
 
+        logNaNResults("updateAllFromAdmittance");
+
     }
 
     // same as above but for impedance
